Saving an edited order handles its date and time fields carelessly. Emptying a suggested or arranged date never clears it: the old value quietly comes back. A half-filled arranged date (date without time, or the reverse) is dropped without a word. Impossible input such as 31.02.2024 is silently rolled into another day. A "from" date later than the "to" date is accepted as is.

Saving should clear a value whose field was emptied, and should refuse malformed, half-filled or reversed dates and times with a message. A refused save must leave the order untouched, as a refused company or unit id does today.

Today the save action in the editable branch of defineContent first checks the three typed ids with Integer.valueOf. It then writes every component straight into the object returned by Orders.getSelectedOrder(). The suggested start and end dates are parsed one by one with a lenient "dd.MM.yyyy" formatter in the default zone, and the two suggested times with a lenient "HH:mm" formatter forced to GMT. The arranged date and time are joined with a space and parsed as one "dd.MM.yyyy HH:mm" GMT value. Each parse sits in its own try block that catches Exception, prints the stack trace and moves on. When a parse fails, the field keeps whatever the order already held.

That design causes four visible problems. The first is that a value cannot be removed. defineContent treats a stored 0 as "not set" and shows an empty field, but an empty field on save makes parse throw, so the old timestamp survives. If the user empties suggestedDateStart that was 15.03.2024 and saves, the order still carries 15.03.2024 and the form shows it again. The second is the arranged pair. With date "12.05.2024" and an empty time, the joined text "12.05.2024 " fails to parse and the arranged date stays at its previous value, with no hint to the user. The third is leniency. "31.02.2024" is accepted and becomes 2 March 2024, and a time like "8:75" rolls over into the next hour. The fourth is that nothing stops a suggested start date later than the end date.

The silent failures also break the promise made by the id check just above. That check returns 2 after a toast and leaves the order unchanged. The date code cannot refuse anything, and it runs after orderNumber, orderType, clientId and several other fields have already been assigned. So even if I added a refusal at that spot, the order would already be half modified. The date handling therefore has to move in front of the first assignment.

My plan is to parse and check all five values right after the id check, into local longs, and only then start writing into the order. Any refusal shows a toast and returns 2 before the order is touched, the same shape as the existing id check. The later block that parsed inside the mutation sequence shrinks to plain assignments from the locals. I keep the "Arranged date" log line there so logging stays as it is.

For the parsing itself I want one small helper instead of five copies of formatter setup. It returns 0 for null or blank text, because 0 is the value defineContent already renders as an empty field. Otherwise it builds a SimpleDateFormat for the given pattern with lenient parsing switched off, optionally in GMT. It parses with a ParsePosition and throws ParseException unless the whole trimmed text was consumed. The plain parse(String) stops at the first unparsed character and accepts trailing junk, which is why I check the position. Keeping the zone choice as a flag preserves the existing split: the suggested dates stay in the default zone, while the times and the arranged timestamp stay in GMT. That split matches how defineContent formats them, so the round trip documented in the comments still holds. "08:30" still becomes 30600000.

I considered leaving the per-field try blocks and only mapping empty text to 0 inside them. That would fix clearing, but it would keep the silent acceptance of garbage and the half-filled arranged pair, and it would still run after the order was partly overwritten. Since the goal is a save that either succeeds fully or changes nothing, the checks have to come first, and a helper that can throw is the natural fit.

For the arranged pair the rule is simple. Both empty means 0. Both filled means one combined GMT parse. Exactly one filled is refused with a toast asking for both. I check blankness with a small null-safe helper, so a component that returns null behaves like an empty one rather than throwing a NullPointerException that the old catch-all used to swallow.

For ordering I compare suggested start and end dates only when both are non-zero, because a missing bound is legitimate. I do the same for the two suggested times. Both dates are parsed in the same zone, so comparing raw milliseconds is sound, and the times are both parsed with the same GMT setup in the helper, so the same holds for them.

There is one edge case that the new code inherits rather than creates. A suggested time of "00:00" parses to 0 in GMT and is therefore indistinguishable from "not set". That is already the case today, because defineContent shows 0 as an empty field. Because the ordering check skips zero values, "00:00" to "08:00" is simply not compared, and the save still goes through. The arranged timestamp could only be 0 for 01.01.1970 00:00, which is not a realistic input.

Worked through the new lines, the examples come out like this. Emptying suggestedDateStart now stores 0, so the server receives 0 and the reopened form shows an empty field. Date "12.05.2024" with an empty arranged time now produces a toast, and the order, including orderNumber and every other field, stays exactly as it was. "31.02.2024" as a suggested date is now rejected by the strict parser instead of turning into 2 March. Start 20.05.2024 with end 10.05.2024 is refused. Start 10.05.2024 with end 20.05.2024 is saved unchanged from today's behaviour, since both bounds are set and in order.

Sending 0 for a cleared field is not a new stored format. Orders with 0 timestamps already exist, and the display code is built around them, so the server probably already sends and accepts 0 for unset values. That still has to be confirmed on the server side, but no field changes type or meaning.

The changes outside the save action are small. The helpers need java.text.ParseException, java.text.ParsePosition and java.util.Date as imports. The two helpers go next to setEditable as private static methods, so the anonymous Action can call them. The header comment says the save button "checks the typed ids" before writing values back, which becomes incomplete, so I extend it to mention the date and time checks. The comments in defineContent about which zone the save action parses in remain true and need no change. The old comments inside the removed parse block, which described keeping the previous value, disappear along with that behaviour.

Callers are not affected. ScreenOrders still creates the screen, calls setEditable(true) and show(), and the other callers still show it read-only. None of them depends on the save action, and no public member changes.

A test should pin down the following. Emptied suggested dates and times save as 0. Malformed dates such as "31.02.2024" and times such as "8:75", or text with trailing characters, are refused without changing orderNumber or any other field of the selected order. An arranged date without a time, and a time without a date, are refused, while both empty saves 0. Reversed suggested dates and times are refused, but a reversed pair where one side is empty is accepted. Finally, "08:30" still saves as 30600000, so the GMT round trip is intact.

@@ -3,7 +3,8 @@
  * attribute. Each component is filled from that order and is made editable or read-only from the
  * editable flag. In read-only mode the right button sets the flag, saves the scroll offset, calls
  * show() and restores the offset in a posted Runnable. In editable mode the same button checks the
- * typed ids, writes every component value back into the selected Order, shows a waiting dialog and
+ * typed ids and the date and time fields, refusing the save with a toast when one is invalid, then
+ * writes every component value back into the selected Order, shows a waiting dialog and
  * starts ConnectorSetOrder. onRefresh shows or hides components by the chosen order and device
  * types, passes the current selections to Orders and clears the downloading flag; deletion goes
  * through a question dialog whose left button runs actionDeleteOrder.
@@ -15,8 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -514,6 +518,47 @@
                         ActivityEmp.showToast("Spoločnosť a jednotku vyberte z ponuky...");
                         return 2;
                     }
+                    // Dates and times are parsed and checked here, before the order is touched,
+                    // so a rejected value leaves the order unchanged just like a rejected id. An
+                    // empty field means "not set" and is saved as 0, the value defineContent shows
+                    // as an empty field. The suggested dates use the device's default zone and the
+                    // times use GMT, matching how defineContent displayed them.
+                    long newDateStart;
+                    long newDateEnd;
+                    long newTimeStart;
+                    long newTimeEnd;
+                    long newArrangedDate;
+                    try {
+                        newDateStart = parseOptional(suggestedDateStart.getValue(), "dd.MM.yyyy", false);
+                        newDateEnd = parseOptional(suggestedDateEnd.getValue(), "dd.MM.yyyy", false);
+                        newTimeStart = parseOptional(suggestedTimeStart.getValue(), "HH:mm", true);
+                        newTimeEnd = parseOptional(suggestedTimeEnd.getValue(), "HH:mm", true);
+                    } catch (ParseException e) {
+                        ActivityEmp.showToast("Navrhovaný dátum alebo čas nie je v správnom tvare...");
+                        return 2;
+                    }
+                    // A missing bound is allowed; two set bounds must not be reversed.
+                    if (newDateStart != 0 && newDateEnd != 0 && newDateStart > newDateEnd) {
+                        ActivityEmp.showToast("Navrhovaný dátum od nesmie byť neskôr ako dátum do...");
+                        return 2;
+                    }
+                    if (newTimeStart != 0 && newTimeEnd != 0 && newTimeStart > newTimeEnd) {
+                        ActivityEmp.showToast("Navrhovaný čas od nesmie byť neskôr ako čas do...");
+                        return 2;
+                    }
+                    // The arranged date and time form one GMT timestamp, so they must be filled in
+                    // or left empty together; both empty clears the arranged date to 0.
+                    boolean arrangedDateEmpty = isBlank(arrangedDate.getValue());
+                    if (arrangedDateEmpty != isBlank(arrangedTime.getValue())) {
+                        ActivityEmp.showToast("Zadajte dohodnutý dátum aj čas zákazky...");
+                        return 2;
+                    }
+                    try {
+                        newArrangedDate = arrangedDateEmpty ? 0 : parseOptional(arrangedDate.getValue().trim() + " " + arrangedTime.getValue().trim(), "dd.MM.yyyy HH:mm", true);
+                    } catch (ParseException e) {
+                        ActivityEmp.showToast("Dohodnutý dátum alebo čas nie je v správnom tvare...");
+                        return 2;
+                    }
                     order.orderNumber = orderNumber.getValue();
                     // Each alias read with Integer.valueOf must be numeric text; the picker options
                     // are, and the typed ones are checked above.
@@ -530,48 +575,14 @@
                     order.contact2 = contact2.getValue();
                     order.phoneNumber2 = phoneNumber2.getValue();
                     order.place = place.getValue();
-                    // The suggested dates are parsed in the device's default zone, matching how
-                    // defineContent displayed them.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                    // Each date is parsed on its own, so an empty start date keeps its previous
-                    // value without skipping the end date.
-                    try {
-                        order.suggestedDateStart = dateFormat.parse(suggestedDateStart.getValue()).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        order.suggestedDateEnd = dateFormat.parse(suggestedDateEnd.getValue()).getTime();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Both time fields share one formatter forced to GMT, so "08:30" is saved as
-                    // 30600000.
-                    dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    // As with the dates, each time is parsed on its own.
-                    try {
-                        order.suggestedTimeStart = dateFormat.parse(suggestedTimeStart.getValue()).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        order.suggestedTimeEnd = dateFormat.parse(suggestedTimeEnd.getValue()).getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The date text and time text are joined with a space and parsed as one
-                    // timestamp in GMT. If either field is empty the parse throws, the exception
-                    // is caught, and arrangedDate keeps its previous value.
-                    dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    try {
-                        order.arrangedDate = dateFormat.parse(arrangedDate.getValue() + " " + arrangedTime.getValue()).getTime();
-                        Logger.log("Arranged date : " + order.arrangedDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The dates and times were parsed and checked above; an emptied field clears
+                    // the stored value to 0, and "08:30" is still saved as 30600000.
+                    order.suggestedDateStart = newDateStart;
+                    order.suggestedDateEnd = newDateEnd;
+                    order.suggestedTimeStart = newTimeStart;
+                    order.suggestedTimeEnd = newTimeEnd;
+                    order.arrangedDate = newArrangedDate;
+                    Logger.log("Arranged date : " + order.arrangedDate);
                     order.vehicleKind = vehicleKind.getValue();
                     // A vehicle type still on the placeholder is saved as 99.
                     order.vehicleType = Integer.valueOf(vehicleType.getValue().getAlias());
@@ -684,6 +695,30 @@
     }
 
     /**
+     * Parses text typed into a date or time field. Null or blank text means the value is not set
+     * and gives 0, the value defineContent shows as an empty field. Parsing is strict and must
+     * consume the whole text, so input such as "31.02.2024", "8:75" or a date followed by extra
+     * characters is rejected instead of being rolled over or cut short.
+     */
+    private static long parseOptional(String text, String pattern, boolean gmt) throws ParseException {
+        if (isBlank(text)) return 0;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (gmt) format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Recomputes visibility from the current picker aliases. Device type "1" shows the vehicle,
      * unit, SIM, spedition and accessory components. Device type "2" shows deviceSn for order
      * types "0", "1" or "3", and oldDeviceSn for types "1" or "2". For example, device "2" with
